The smartphone listener creator is harder to read than its job warrants. The episode lookup for series analytics sits inside a `when` branch and keeps searching later seasons after it has found a match. The single Chromecast listener goes through a list builder, the downloads listener is appended through a null-handling chain, and a private helper takes the injected `downloadManager` as an argument. Simplify these spots so that each step reads directly. Analytics values, the listeners supplied and their order must stay the same, whether or not the downloads feature is on.

The `when` over `contentDetails` has branches of very different weight. The movie branch is a single constructor call and the `else` branch is `null`, but the series branch takes sixteen lines, with its own comment, two locals and a nested search. A reader who only wants to know which statuses yield details has to step over the whole episode lookup. I want the `when` to show just that choice, with the series work behind a name.

The lookup itself also does more than it needs. `mapNotNull` runs over every season and builds a list of all matches, and `firstOrNull()` then keeps only the first one. The comment promises that the first match wins, so everything after that match is wasted. The cost is small for a normal series, so I see this mainly as a mismatch between the code and its stated intent. `firstNotNullOfOrNull` from the standard library expresses that intent in one call and stops at the first non-null result.

Take a series with three seasons, whose episode ids are "a" and "b", then "c" and "d", then "e", and let `nextEpisodeId` be "b". The present code finds "b" in the first season, still searches the other two, collects a one-element list and takes its head. The new code returns the same `episode` value from the first season and never looks at the others. With `nextEpisodeId` set to "z", both forms search all three seasons and end with `null`. The season number, episode number and name are then `null`, while `genres` is still filled in.

I considered flattening all episodes into one sequence and calling `find` on it, which looks even simpler. It is not strictly equivalent, though. The present lambda returns `find { ... }?.episode`, so if a matching entry ever held a null `episode`, the search would move on to the next season. A flattened `find` would stop at that entry and give `null`. I do not know whether `episode` can be null there, and keeping the per-season lambda means I do not need to know.

The lookup and the construction of the series details move together into `createSeriesDetails`, which takes a `PlayerContentStatus.Ready.Series`. The smart cast in the `when` already provides that type, so the branch becomes one call. I keep `activeId` as a local, so `nextEpisodeId` is still read once before the search. The comment about search order and missing matches moves along as KDoc, because it describes this function and remains true. The movie branch stays inline, since a helper around one argument would add nothing.

For the downloads listener, the present return uses `?.let { listeners + it } ?: listeners`, which mentions `listeners` twice to express "append if present". Adding `listOfNotNull(...)` says the same in one expression and keeps the downloads listener last. There is one small difference: when the helper returns `null`, the present code hands back the very list that `createListeners` produced, whereas the new code returns a fresh list with the same elements. The declared type is a read-only `List`, so callers probably never depend on the identity of that list.

`createDownloadsHeartbeatService` takes a `downloadManager` parameter that shadows the class property of the same name, and the call in the return statement passes that same property. The parameter suggests that another manager could be supplied, which never happens here. Dropping it lets the function body stay exactly as it is, because the name now resolves to the property. The `featureEnabled` check therefore still decides whether a listener is created.

The Chromecast method uses `buildList` with a single unconditional `add`. A builder suggests conditional or repeated additions, and there are none, so `listOf` around the same anonymous `IChromecastListener` is enough. Each call still creates a new listener, and `onStop` still sends `WatchProgressChangedEvent`. The method signature does not change.

Tests should pin down the behaviour that has to survive. For series details, that means a match in the first season, a match in a later season, no match with `genres` still present, and the same id in two seasons, where the earlier one must win. For the downloads part, with `featureEnabled` true the extra listener must come last, and with it false the result must equal the common listeners, compared by content and not by reference. For Chromecast, one listener in the list is the whole expectation.

@@ -34,45 +34,43 @@
             is PlayerContentStatus.Ready.Movie -> AnalyticsContentDetails(
                 genres = contentDetails.item.info.genres
             )
-            is PlayerContentStatus.Ready.Series -> {
-                // Seasons are searched in order, and the first episode whose id equals
-                // nextEpisodeId wins. If none matches, the season, episode and name fields stay
-                // null while genres are still set.
-                val activeId = contentDetails.item.nextEpisodeId
-                val episode =
-                    contentDetails.item.seasons
-                        .mapNotNull { season -> season.episodes.find { it.id == activeId }?.episode }
-                        .firstOrNull()
-                AnalyticsContentDetails(
-                    seasonNumber = episode?.seasonNumber,
-                    episodeNumber = episode?.episodeNumber,
-                    episodeName = episode?.name,
-                    genres = contentDetails.item.info.genres
-                )
-            }
+            is PlayerContentStatus.Ready.Series -> createSeriesDetails(contentDetails)
             else -> null
         }
         val listeners = PlayerListenersCreator.createListeners(stream, content, details)
         // The downloads listener, when present, goes after the common listeners.
-        return createDownloadsHeartbeatService(content.id, downloadManager)
-            ?.let { listeners + it }
-            ?: listeners
+        return listeners + listOfNotNull(createDownloadsHeartbeatService(content.id))
     }
 
     override fun createChromecastPlayerListeners(): List<IChromecastListener> =
-        buildList {
-            add(object : IChromecastListener {
-                override fun onStop() {
-                    WatchProgressChangedEvent.send()
-                }
-            })
-        }
+        listOf(object : IChromecastListener {
+            override fun onStop() {
+                WatchProgressChangedEvent.send()
+            }
+        })
 
     /**
      * This returns null when the downloads feature is disabled, so no extra listener is added.
      */
     private fun createDownloadsHeartbeatService(
-        contentId: String,
-        downloadManager: DownloadsManager
+        contentId: String
     ) = if (downloadManager.featureEnabled) downloadManager.createPlayerEventsListener(contentId) else null
+
+    /**
+     * Seasons are searched in order, and the first episode whose id equals nextEpisodeId wins.
+     * If none matches, the season, episode and name fields stay null while genres are still set.
+     */
+    private fun createSeriesDetails(status: PlayerContentStatus.Ready.Series): AnalyticsContentDetails {
+        val series = status.item
+        val activeId = series.nextEpisodeId
+        val episode = series.seasons.firstNotNullOfOrNull { season ->
+            season.episodes.find { it.id == activeId }?.episode
+        }
+        return AnalyticsContentDetails(
+            seasonNumber = episode?.seasonNumber,
+            episodeNumber = episode?.episodeNumber,
+            episodeName = episode?.name,
+            genres = series.info.genres
+        )
+    }
 }
